MaskImageView always crops pictures around their centre, so a tall photo in a wide view loses its top and bottom equally, and a face near the top edge is cut off. Let the host choose which part survives through `setCropFocus(x, y)`, each from 0 (left/top) to 1 (right/bottom), with out-of-range values clamped. The default stays centred, masks stay centred, and the choice outlives `setData`.

The placement of a drawn bitmap is decided by two expressions in `drawBitmap`: `left` is half of `viewWidth - showWidth` and `top` is half of `viewHeight - showHeight`. Halving means the part that does not fit is always split evenly between the two opposite sides. That is a reasonable default, but nothing in this calculation lets a host say that the top of a portrait matters more than its bottom.

The halving is really a factor of 0.5 applied to the leftover space, so I turn that factor into a setting per axis. With a view 100 high and a `showHeight` of 200, `top` is -50 today, and 50 px go missing at each end. With a vertical focus of 0 the new expression gives 0, so the top edge stays and 100 px are cut at the bottom. With 1 it gives -100, and the bottom edge stays. With the default of 0.5 it gives -50 again; multiplying a float by 0.5 and dividing it by 2 give the same value, so a host that never touches the setting gets the same offsets. On an axis without overflow the leftover is zero and the focus has no effect there.

I considered adding parameters to `drawBitmap`, but it is public and other code may call it with its three arguments. Fields with one setter keep that signature intact and let the choice be made independently of drawing. The setter calls `invalidate` so that a change shows up without waiting for another reason to redraw. I also keep the focus out of `setData`: it is a property of the view, and resetting it there would make the result depend on call order. The price is that a view reused for another picture has to be given a new focus if the old one no longer suits, so the Javadoc says that the value is kept.

The mask needs care. It most likely goes through the same `drawBitmap` as the picture, and if it followed the focus, the cut-out shape itself would slide whenever its proportions differ from the view's. I therefore compare the bitmap with `mMask` and use the centred factor for that one. If the picture and the mask were ever the very same bitmap object, both would be centred, which I accept. Values outside 0 to 1 would push the picture past its own edge and leave part of the view uncovered, so the setter clamps them instead of letting a gap appear. The class comment and the offset comment both describe centring as fixed, so they have to change too.

A test should pin down the offsets: a 100 x 100 bitmap in a 200 x 100 view should land at a top of -50 by default, 0 for a vertical focus of 0 and -100 for 1. It should also check that -3 behaves like 0 and 7 like 1, that the focus is still in force after a second `setData`, and that a mask keeps its centred position whatever focus is set.

@@ -1,5 +1,6 @@
 /*
- * Shows a picture scaled to cover the whole view and centred, loaded off the main thread from the
+ * Shows a picture scaled to cover the whole view, centred unless setCropFocus says otherwise, and
+ * loaded off the main thread from the
  * data passed to setData. Each draw takes one of four paths: clip the picture with an already
  * loaded mask image, start loading a mask the data names, frame the picture with a rounded border,
  * or draw it over a default background colour. setData must run first, because it creates the
@@ -70,6 +71,31 @@
         loadBitmap();
     }
 
+    private static final float FOCUS_CENTER = 0.5f;
+
+    /**
+     * Share of the overflowing width that is cut off at the left, and of the overflowing height
+     * that is cut off at the top.
+     */
+    private float cropFocusX = FOCUS_CENTER;
+    private float cropFocusY = FOCUS_CENTER;
+
+    /**
+     * Chooses which part of the picture stays visible when it is larger than the view: 0 keeps the
+     * left or top edge, 1 keeps the right or bottom edge, and 0.5, the default, centres it. Values
+     * outside 0 to 1 are clamped, so the picture always covers the view. The mask stays centred.
+     * The focus is kept when setData is called again.
+     */
+    public void setCropFocus(float x, float y) {
+        cropFocusX = clampFocus(x);
+        cropFocusY = clampFocus(y);
+        invalidate();
+    }
+
+    private static float clampFocus(float focus) {
+        return Math.max(0f, Math.min(1f, focus));
+    }
+
     private RectF roundRect;
     private Paint boderPaint;
     private Paint zonePaint;
@@ -170,10 +196,15 @@
         float showWidth = bitWidth * scale;
         float showHeight = bitHeight * scale;
 
-        // Offsets are negative on the overflowing axis. In the example above, top = (100 - 200) /
-        // 2 = -50, so 50 px are cut off at the top and at the bottom.
-        float left = (viewWidth - showWidth) / 2;
-        float top = (viewHeight - showHeight) / 2;
+        // The mask ignores the crop focus, so that the cut-out shape does not move with the picture.
+        boolean isMask = bitmap == mMask;
+        float focusX = isMask ? FOCUS_CENTER : cropFocusX;
+        float focusY = isMask ? FOCUS_CENTER : cropFocusY;
+
+        // Offsets are negative on the overflowing axis. In the example above, a centred focus gives
+        // top = (100 - 200) * 0.5 = -50, so 50 px are cut off at the top and at the bottom.
+        float left = (viewWidth - showWidth) * focusX;
+        float top = (viewHeight - showHeight) * focusY;
 
         RectF pictureRect = new RectF(left, top, left + showWidth, top + showHeight);
         canvas.drawBitmap(bitmap, null, pictureRect, paint);
